On the group members screen, Save and the PKI labels item share one pending state. While either is flagged as running, tapping the other, or the same one again, is swallowed: the tap counts as handled, nothing starts, and both items look as usable as before. A user cannot tell a busy screen from a broken button. While the state is pending, the toolbar should show progress and present both items as unavailable, including after returning to the screen, and screen readers should hear which action is running. When the state clears, both items should become usable again.

The toolbar has two items that start longer work, `group_members_save` and `group_members_pki`. Both branches test `pendingFlag`, set it, launch a coroutine in `lifecycleScope`, and then return `true`. That `true` is also returned when the test fails, so a tap during pending work counts as handled although nothing happens. The guard itself is right, because two of these operations at once is what it exists to prevent. What is missing is any sign of it, since the flag is a plain `var` and writing it touches nothing on screen.

Take a user who taps Save and then the PKI item while the save is still running. Today the first tap turns `pendingFlag` from false to true and launches `saveGroupMembers`. The second tap finds the flag true, skips the body and returns `true`, and the PKI icon looks the same before, during and after. With the new behaviour, once the main thread gets to the posted update, a spinner is visible, both items have `isEnabled` false, and their icons are drawn at alpha 97. The second tap then lands on an item that is visibly disabled.

The main design question is where the toolbar update belongs. Updating the menu inside the two click branches covers the start but not the end, because the comment on `pendingFlag` says that nothing in this class sets it back. The code that clears it is probably in the save and label jobs. So I give the property a setter and let each write refresh the toolbar. The name, type, visibility and initial value stay as they are, and any code that assigns the flag keeps compiling and now updates the screen as well.

The alternative that this code suggests is to clear the flag here when the launched block returns. I reject it, because I do not know that the work is finished when `saveGroupMembers` or `loadPkiLabels` returns. Either of them could hand off to something else and clear the flag later, and clearing it early would let a second save start alongside the first. The owner of the reset stays the same, and this class only reflects the value.

If some path never clears the flag, both items stay unavailable for as long as this fragment instance lives. That is already the effect today, because the guard then refuses every tap. The difference is that the spinner keeps turning and makes the stuck state obvious. It is worth checking that each exit from the two jobs resets the flag, but that is a separate question from showing it.

The setter may run off the main thread if a job clears the flag from a background dispatcher, and views must not be touched there. I therefore go through `view?.post`, which is safe from any thread. The posted function reads `pendingFlag` when it runs instead of capturing the written value. If the flag goes to true and back to false before the first post is executed, both runs see false and the toolbar ends in the right state.

Posting means that there is a short gap between the tap and the disabled look. For that reason the check of `pendingFlag` before a start has to remain, and the flag still has to be set before the coroutine launches. A second tap in the same frame is stopped by the flag and not by the disabled item. The visual state is an addition to the guard and does not replace it.

Both click branches now also need to record which action is running, so that the spinner can carry a description for screen readers. Doing this twice would copy one more line into two bodies that are already the same apart from the call. I put the check, the label, the flag and the launch into `startPending`, which takes the tapped item and the work as a suspending block. The block keeps a `CoroutineScope` receiver, so the calls inside it resolve exactly as they do inside `launch`. Each branch still returns `true`.

The label is the title of the tapped item, which is already a localized string, so no new text resource is needed. It is dropped when the flag becomes false, and it is dropped before the field changes, so that a start which follows immediately cannot lose its own label. Other code that holds this fragment could also set the flag, and `createDirectMessage`, which is an extension on `GroupMembersFragment`, is a possible case. The spinner would then appear without a description, which is better than announcing the wrong action.

View recreation needs care. The fragment's `lifecycleScope` outlives its view, so a user can start a label load, open a member's devices and come back while the load is still running. The new toolbar comes from a fresh inflation and knows nothing about the pending work. So `onViewCreated` adds a spinner to each new toolbar and applies the pending state if the flag is already true. When it is false I leave both items as the menu declares them. In the other direction, a write to the flag while there is no view does nothing beyond storing the value, and `onDestroyView` drops the reference to the old spinner.

I create the spinner in code with `Toolbar.LayoutParams` and end gravity, which places it beside the menu. Using it as the action view of the tapped item would look neat, but it depends on that item being shown as an icon and not in the overflow. The size is 24 dp with an 8 dp end margin, so at a density of 2.75 it is 66 pixels wide and high with a margin of 22 pixels. Its colour comes from the theme, and the contrast against the toolbar background should be checked on a device.

Disabling a menu item greys its text in the overflow, but an icon in the toolbar does not necessarily change. I therefore set the alpha as well, with 97 being about 38 percent of 255, the usual level for disabled content. The drawable is mutated first, because drawables loaded from one resource share state and the same icon elsewhere would otherwise fade too. Going back to 255 assumes that the icons are normally opaque, which is probably true here.

Visibility is left alone. The line that hides Save for a new direct message sets `isVisible`, while the pending state only writes `isEnabled` and the icon alpha, so a hidden Save item does not reappear when the work ends. The Leave item is not part of the shared flag today, and I keep it out of this as well.

A test should hold the save open and check that the spinner is visible and described with the Save title, that both items are disabled, and that a PKI tap starts nothing. It should then clear `pendingFlag` from a background thread, let the main looper run, and expect the spinner gone and both items enabled. A further case recreates the view while the flag is true and expects the busy look on the new toolbar. A last one sets `forNewDm` and checks that Save stays hidden through a full pending cycle.

@@ -3,17 +3,21 @@
  * fragment's GroupMembersHost. It reads the account, user, group name and DM flag from its
  * arguments and sets up the toolbar against the navigation controller. Toolbar items open the
  * leave dialog, save the members, or load PKI labels. pendingFlag keeps a save or label load from
- * starting while one is flagged. Items this class does not handle go to NavigationUI. Callbacks
+ * starting while one is flagged, and the toolbar shows it with a spinner and by disabling both
+ * items. Items this class does not handle go to NavigationUI. Callbacks
  * from the list navigate to a member's devices, focus the search box, or load a newly added
  * member's devices.
  */
 package io.galrano.app.ui.groups
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -30,6 +34,7 @@
 import app.groups.loadMemberDevices
 import app.groups.loadPkiLabels
 import app.groups.saveGroupMembers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class GroupMembersFragment: BaseFragment(), GroupMembersHost {
@@ -41,12 +46,31 @@
     var forNewDm = false
     /**
      * Shared by save and PKI: once either sets it, neither can start again until it is false, and
-     * nothing in this class sets it back.
+     * nothing in this class sets it back. Every write also brings the toolbar in line with it.
      */
     var pendingFlag = false
+        set(value) {
+            // Dropped before the field changes, so a start that follows keeps its own label.
+            if (!value) pendingLabel = null
+            field = value
+            // Posted, because the flag may be cleared off the main thread. Without a view there is
+            // nothing to update: onViewCreated reads the flag for the next one.
+            view?.post { showPendingState() }
+        }
+
+    /** Title of the toolbar item whose work is pending, read out for the spinner. */
+    private var pendingLabel: CharSequence? = null
+
+    /** Spinner in the current view's toolbar, null while there is no view. */
+    private var pendingIndicator: ProgressBar? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val INDICATOR_SIZE_DP = 24
+        private const val INDICATOR_MARGIN_DP = 8
+        // 38 percent of full opacity, the usual level for disabled content.
+        private const val DIMMED_ICON_ALPHA = 97
+        private const val OPAQUE_ICON_ALPHA = 255
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +127,12 @@
 
             // a new direct message has no group yet to save
             this.menu.findItem(R.id.group_members_save).isVisible = !forNewDm
+
+            pendingIndicator = addPendingIndicator(this)
+            // Pending work can outlive the view it was started from, so a new toolbar may have to
+            // begin in the busy state.
+            if (pendingFlag) showPendingState()
+
             // The item is force-unwrapped, so a null item throws here.
             setOnMenuItemClickListener { item: MenuItem? ->
                 when (item!!.itemId) {
@@ -111,19 +141,11 @@
                         true
                     }
                     R.id.group_members_save -> {
-                        // The flag is set before the coroutine launches, so a second tap in the
-                        // same frame already sees it.
-                        if (!pendingFlag) {
-                            pendingFlag = true
-                            lifecycleScope.launch { saveGroupMembers(accountViewModel, this@GroupMembersFragment) }
-                        }
+                        startPending(item) { saveGroupMembers(accountViewModel, this@GroupMembersFragment) }
                         true
                     }
                     R.id.group_members_pki -> {
-                        if (!pendingFlag) {
-                            pendingFlag = true
-                            lifecycleScope.launch { loadPkiLabels(this@GroupMembersFragment, accountViewModel, memberList()) }
-                        }
+                        startPending(item) { loadPkiLabels(this@GroupMembersFragment, accountViewModel, memberList()) }
                         true
                     }
                     else -> return@setOnMenuItemClickListener NavigationUI.onNavDestinationSelected(item, navController)
@@ -145,6 +167,49 @@
      * the container.
      */
     private fun memberList() = binding.fragmentContainer.getFragment<GroupMemberListFragment>()
+
+    override fun onDestroyView() {
+        pendingIndicator = null
+        super.onDestroyView()
+    }
+
+    /** Launches [block] for the tapped [item], or does nothing while pendingFlag is set. */
+    private fun startPending(item: MenuItem, block: suspend CoroutineScope.() -> Unit) {
+        if (pendingFlag) return
+        pendingLabel = item.title
+        // The flag is set before the coroutine launches, so a second tap in the same frame
+        // already sees it.
+        pendingFlag = true
+        lifecycleScope.launch(block = block)
+    }
+
+    /** Adds a hidden spinner at the end of [toolbar], beside the menu items. */
+    private fun addPendingIndicator(toolbar: Toolbar): ProgressBar {
+        val density = resources.displayMetrics.density
+        val size = (INDICATOR_SIZE_DP * density).toInt()
+        val params = Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = (INDICATOR_MARGIN_DP * density).toInt()
+        val indicator = ProgressBar(toolbar.context)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        toolbar.addView(indicator, params)
+        return indicator
+    }
+
+    /** Shows the current pendingFlag in the toolbar. Must run on the main thread. */
+    private fun showPendingState() {
+        pendingIndicator?.apply {
+            contentDescription = pendingLabel
+            visibility = if (pendingFlag) View.VISIBLE else View.GONE
+        }
+        listOf(R.id.group_members_save, R.id.group_members_pki).forEach { id ->
+            binding.navToolbar.menu.findItem(id)?.apply {
+                // Mutated, so the same icon used elsewhere does not fade with it.
+                icon?.mutate()?.alpha = if (pendingFlag) DIMMED_ICON_ALPHA else OPAQUE_ICON_ALPHA
+                isEnabled = !pendingFlag
+            }
+        }
+    }
 
     /** A member row opens the member's devices. */
     override fun onMemberRemoved(userId: Any?) {
